The tracker tests only ever remove the radar and the weather station together, in the same tick. Nothing checks that losing one linked block leaves the other link working. A change that wiped all tracker state whenever either block vanished would still pass. The suite should pin down both cases. If the radar goes, the station's outlook and colour should survive. If the station goes, the radar link, its copied maps and its echo history should survive. Both matter because a player may break one block while still relying on the other.

The removal test, aRadarOrStationThatIsGoneDropsItsLink, links both blocks and ticks 100 times. It then removes the radar and the station and ticks once more. After that it checks LINKED_RADAR, the two maps, both histories, LINKED_STATION, the outlook text and the colour. Every one of those checks expects the cleared state. Because both blocks go at once, the test cannot tell per-block clean-up apart from one blanket reset that fires when either link breaks. The header comment says "Removing a linked block clears its state", and that suggests each block's state is separate. No case holds that to account.

I want two more cases, one for each block removed on its own. Each case also checks that the surviving link's state is still there. To see that the station's state survives, the outlook has to be something other than NO SIGNAL, or a reset would not be visible. The existing removal test gets around this by writing "SLGT" into CURRENT_SPC_OUTLOOK by hand. That does not work when the station stays linked, because the station's own periodic update may overwrite the value at any tick. The outlook test shows a steadier way. It puts a WeatherHandler with temperature 32, dewpoint 27 and shear 30 into GameBusEvents.MANAGERS, links the station, ticks 100 times and gets "HIGH" with 0xFF00FF. If the weather stays fixed, later updates keep giving HIGH, so the value holds no matter where the update period falls.

So I add a helper next to linkRadarWithEcho and tickUntilSynced. It installs that stormy weather, links the radar with echo 0.5, links the station and ticks 100 times. That is the same order the existing removal test uses, plus the weather manager. I leave the existing removal test alone rather than moving it onto the helper. With a weather manager present, its hand-set SLGT and the station's own update would mix in ways I have not checked, and that test already does its job.

For the case where the radar is removed, the test first asserts HIGH so that the precondition is visible. It then removes LwmExample.RADAR and ticks once. It expects LINKED_RADAR to be null and both maps and both histories to be empty, the same checks the existing test makes for the radar. It also expects LINKED_STATION to be non-null and the outlook to still read "HIGH" in 0xFF00FF. With both blocks removed, the existing test gives NO SIGNAL and 0xAAAAAA. Here only the radar goes, so the expected result is HIGH and magenta. The single tick matters: it is the same one-tick window the existing test uses to show clearing.

For the case where the station is removed, the test first asserts that REF_HISTORY is not empty. The history test establishes that 100 ticks with echo add a frame, and echo 0.5 counts as echo. After removing LwmExample.STATION and ticking once, it expects LINKED_STATION to be null, "NO SIGNAL" and 0xAAAAAA. It also expects LINKED_RADAR to be non-null, REFLECTIVITY_MAP to equal a map of 7 to 0.5 and VELOCITY_MAP a map of 7 to -12. Those maps are copies that sync every fifth tick, so after 100 ticks they already match the radar. The history should still not be empty, because a blanket reset would also empty it.

The edge case I care most about is the removal tick itself. One tick after removal has to be enough both to clear the gone block's state and to show that the other block's state is untouched. A sync or outlook update landing on that tick only rewrites the same values, because neither the radar's maps nor the weather change. I avoid asserting RADAR_SIM_SIZE or the resolution here, because the helper does not set them and their values are not the point.

No import is needed. WeatherHandler, GameBusEvents and Map are already imported, and every assertion used (assertNull, assertNotNull, assertTrue, assertFalse, assertEquals) comes from the static Assertions import.

Finally, I reword the header comment so that removing a linked block clears its own state and leaves the other link's state alone. That matches what the new cases now enforce. Nothing in the other tests changes.

@@ -2,7 +2,8 @@
  * Drives TornadoTrackerEvent through real client ticks and checks its static fields. A linked
  * radar's maps and settings are copied every fifth tick, and each new echo frame joins a history
  * capped at fifteen. A linked station's weather becomes an outlook name and colour. Removing a
- * linked block clears its state, and an outlook that cannot be read becomes NO SIGNAL.
+ * linked block clears its own state and leaves the other link's state alone, and an outlook that
+ * cannot be read becomes NO SIGNAL.
  */
 package org.r.lwm;
 
@@ -31,6 +32,18 @@
         // counts start right after a sync.
         for (int i = 0; i < 5 && !TornadoTrackerEvent.REFLECTIVITY_MAP.equals(radar.reflectivityMap); i++) mc.tick();
         assertEquals(radar.reflectivityMap, TornadoTrackerEvent.REFLECTIVITY_MAP);
+    }
+
+    /* Links the radar and a station whose weather gives a HIGH outlook, then lets both settle. */
+    private void linkRadarAndStormyStation() {
+        WeatherHandler weather = new WeatherHandler();
+        weather.temperature = 32F;
+        weather.dewpoint = 27F;
+        weather.shear = 30F;
+        GameBusEvents.MANAGERS.put(mc.level.dimension(), weather);
+        linkRadarWithEcho(0.5F);
+        LwmExample.useOn(LwmExample.STATION, true);
+        ticks(100);
     }
 
     @Test
@@ -76,6 +89,37 @@
         assertNull(TornadoTrackerEvent.LINKED_STATION);
         assertEquals("NO SIGNAL", TornadoTrackerEvent.CURRENT_SPC_OUTLOOK);
         assertEquals(0xAAAAAA, TornadoTrackerEvent.CURRENT_SPC_COLOR);
+    }
+
+    @Test
+    void aRadarThatIsGoneLeavesTheStationLinked() {
+        linkRadarAndStormyStation();
+        assertEquals("HIGH", TornadoTrackerEvent.CURRENT_SPC_OUTLOOK);
+        mc.level.removeBlock(LwmExample.RADAR, false);
+        ticks(1);
+        assertNull(TornadoTrackerEvent.LINKED_RADAR);
+        assertTrue(TornadoTrackerEvent.REFLECTIVITY_MAP.isEmpty() && TornadoTrackerEvent.VELOCITY_MAP.isEmpty());
+        assertTrue(TornadoTrackerEvent.REF_HISTORY.isEmpty() && TornadoTrackerEvent.VEL_HISTORY.isEmpty());
+        // The station's weather is unchanged, so its outlook stays HIGH.
+        assertNotNull(TornadoTrackerEvent.LINKED_STATION);
+        assertEquals("HIGH", TornadoTrackerEvent.CURRENT_SPC_OUTLOOK);
+        assertEquals(0xFF00FF, TornadoTrackerEvent.CURRENT_SPC_COLOR);
+    }
+
+    @Test
+    void aStationThatIsGoneLeavesTheRadarLinked() {
+        linkRadarAndStormyStation();
+        assertFalse(TornadoTrackerEvent.REF_HISTORY.isEmpty());
+        mc.level.removeBlock(LwmExample.STATION, false);
+        ticks(1);
+        assertNull(TornadoTrackerEvent.LINKED_STATION);
+        assertEquals("NO SIGNAL", TornadoTrackerEvent.CURRENT_SPC_OUTLOOK);
+        assertEquals(0xAAAAAA, TornadoTrackerEvent.CURRENT_SPC_COLOR);
+        // The radar's copied maps and its echo history are kept.
+        assertNotNull(TornadoTrackerEvent.LINKED_RADAR);
+        assertEquals(Map.of(7L, 0.5F), TornadoTrackerEvent.REFLECTIVITY_MAP);
+        assertEquals(Map.of(7L, -12F), TornadoTrackerEvent.VELOCITY_MAP);
+        assertFalse(TornadoTrackerEvent.REF_HISTORY.isEmpty());
     }
 
     @Test
